The service list screen stays silently empty when loading fails. A failed request is only written to the log, and a response without entries crashes inside the list update. Users should see a short message that loading failed, and an empty response should leave the list as it is.

Right now `getFuWuList` hands `entity.data` straight to `list.addAll`. If the server answers without a data array, or the entity itself is null, that call throws a NullPointerException inside the success callback. RxJava 1 probably routes that exception into the error action, so it ends up as an "异常-->" log line about a NullPointerException rather than anything useful. The error action itself only logs. In both cases the user is left looking at an empty screen with no hint that anything went wrong.

I want the success path to check the response before touching the list. If `entity` or `entity.data` is null, it logs what came back (the code, or "null") and returns, so `list` and the adapter stay as they were. I don't want to compare `entity.code` against a success value, because the meaning of that field isn't defined here. Null data is the concrete failure these lines can hit. Both the empty response and the error action then show the same short Toast, using the `activity` context the screen already uses for its layout manager. If the activity is finishing by the time the callback arrives, there is nothing to show, so that case is skipped. The message is a Chinese literal, matching the language the file already uses in its log text.

The comment in the error action says a failure is only logged. That stops being true, so it has to say that the user is also told. `Toast` needs a new import next to the existing `android.widget.LinearLayout` import. Nothing changes for callers: the activity is still started by intent with no extras, and the request parameters stay the same.

Take a response whose entity has code 0 and `data` null. Today it throws inside `addAll` and is logged as "异常-->java.lang.NullPointerException". With the change it logs "fuwu list empty response-->0", leaves the list empty, and shows the toast. A network timeout today logs the exception and nothing more; it will log the same line and also show the toast. A test should pin down that a null `data` leaves the adapter's item count unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,15 @@
                .subscribe(new Action1<FuWuMainEntity>() {
                    @Override
                    public void call(FuWuMainEntity entity) {
+                       if (entity == null || entity.data == null) {
+                           // A response without entries leaves the list untouched instead of
+                           // failing inside addAll; the user is told that loading failed.
+                           LogUtils.i("fuwu list empty response-->" + (entity == null ? "null" : entity.code));
+                           if (!isFinishing()) {
+                               Toast.makeText(activity, "服务列表加载失败", Toast.LENGTH_SHORT).show();
+                           }
+                           return;
+                       }
                        LogUtils.i("notLike-->" + entity.code);
                        // New entries are appended, not swapped in, so a second call would show
                        // every entry twice.
@@ -88,9 +98,12 @@
                }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
-                       // A failed request is only logged; the list keeps whatever it held before.
+                       // A failed request is logged and reported to the user; the list keeps
+                       // whatever it held before.
                        LogUtils.i("异常-->" + throwable.toString());
-
+                       if (!isFinishing()) {
+                           Toast.makeText(activity, "服务列表加载失败", Toast.LENGTH_SHORT).show();
+                       }
                    }
                });
     }
